In the per-weekday schedule built by parseShiftDetails, a shift interval that runs over more than one midnight loses the days in the middle. A weekend shift from Friday 10:00 PM to Monday 06:00 AM is recorded on Friday night and Monday morning only, so Saturday and Sunday look off duty although the shift covers them fully. Support such long intervals: every weekday fully inside one should appear in the schedule as covered from 00:00 to 23:59. Ordinary overnight shifts, same-day shifts and the unsplit result of parseShiftDetail must stay as they are.

parseShiftIntervals reads a start and an end point and, when useEndOfDay is set and the two weekdays differ, cuts the interval in two: from the start to 23:59 on the start day, and from 00:00 to the end on the end day. The only test is whether the two days are equal. Nothing asks how far apart they are, so the code treats any pair of different days as if they were neighbours. That is right for a night shift, and it silently loses time for anything longer.

Take FRIDAY 10:00 PM to MONDAY 06:00 AM. The present lines give FRIDAY 22:00-23:59 and MONDAY 00:00-06:00, and nothing at all for the 48 hours between them. Slots are grouped under the weekday of their start, so unless another interval supplies them, SATURDAY and SUNDAY have no entry. A consumer reading the map by day probably concludes that nobody is on shift. With the new lines the same input gives four slots: FRIDAY 22:00-23:59, SATURDAY 00:00-23:59, SUNDAY 00:00-23:59 and MONDAY 00:00-06:00.

The fix belongs in the splitting step, because that is where the interval is still whole. Once its pieces have been grouped by day, the Friday and Monday pieces look exactly like pieces of two unrelated shifts, and parseShiftDetails could not tell that the days between them were meant to be covered. Filling the gap there before the grouping would mean reading the day names back from the cut slots. I keep the first and last slots built as they are now and put one full-day slot for each intermediate day between them, so the list comes back in chronological order.

To find the intermediate days I step forward from the start day through the enum's constants and stop at the end day, wrapping with a modulo. The wrap matters: a weekend interval crosses the end of the week in a Monday-first enum, and a Saturday to Monday one crosses it in a Sunday-first enum. A plain range over ordinals would come out empty or wrong in those cases. The walk does not care which weekday is declared first, but it does rely on the constants being the seven days in calendar order. That is probably so for GallevoDayOfWeek, yet it has to be checked, and I state the reliance in a comment next to the loop.

Neighbouring days are the case that must not move. For MONDAY 10:00 PM to TUESDAY 06:00 AM the first step from MONDAY already lands on TUESDAY, the list of days between is empty, and the result is still MONDAY 22:00-23:59 and TUESDAY 00:00-06:00. The loop always ends, since both days are constants of the same enum and the walk visits each constant within one turn.

Two inputs keep their present treatment on purpose. An interval whose start and end name the same weekday still becomes a single slot, even if the end is earlier in the day; the existing note says the end is assumed to come after the start, and reading such data as a shift of nearly a week would be a guess. An interval ending at 12:00 AM still leaves a 00:00-00:00 slot on its last day, as it does now. I also keep 23:59 as the end of a full day, so the new slots follow the convention the split already uses for the start day.

Callers will notice one thing: the map from parseShiftDetails can now hold weekdays it used to omit, or wider coverage on weekdays that had their own shorter slots. The file header says overlapping slots of a day are merged, so a Saturday 09:00-17:00 interval beside the weekend shift should simply be absorbed. The unsplit path never reaches the new loop, because the condition on useEndOfDay comes first. The comments that speak of two halves and two days need rewording too.

Tests should pin the Friday to Monday example with all four days, a Saturday to Monday interval that yields only SUNDAY as a full day, and the Monday to Tuesday night with exactly two slots. A Sunday to Saturday interval is worth adding, since it fills five days and together with the others exercises the wrap whichever day the enum starts on. One more case should confirm that parseShiftDetail still returns a single interval for the weekend shift.

@@ -1,7 +1,8 @@
 /*
  * Turns shift JSON (name, id, timezone and a list of start/end day-and-time pairs) into schedule
  * objects. parseShiftDetails builds a per-weekday map in which intervals crossing midnight are
- * split, and each day's slots are sorted and overlapping ones merged. parseShiftDetail keeps the
+ * split into one slot for every weekday they touch, including days they cover completely, and each
+ * day's slots are sorted and overlapping ones merged. parseShiftDetail keeps the
  * intervals as given and maps them to the public shift types. Both send each interval through
  * parseShiftIntervals and parseShiftTime, which read 12-hour clock strings in the shift's
  * timezone, while isShiftEnabled and getCalendarAt are standalone helpers.
@@ -40,8 +41,9 @@
         val slotsMap = HashMap<String, ArrayList<ShiftSlot>>()
         val shiftIntervals = details.getJSONArray("shift_intervals")
         val shiftDayCount = shiftIntervals.length()
-        // Slots are grouped under the weekday name of their start, so the two halves of a split
-        // overnight interval land under two different days.
+        // Slots are grouped under the weekday name of their start, so the pieces of an interval
+        // split at midnight each land under their own day, and a day lying fully inside a longer
+        // interval gets an entry too.
         if (shiftDayCount > 0) for (i in 0 until shiftDayCount) {
             val shiftSlot = shiftIntervals.getJSONObject(i)
             val slots = parseShiftIntervals(shiftSlot, true, shiftTimezone)
@@ -153,6 +155,8 @@
 
     /**
      * Parse start and end times from the shift slot JSON
+     * With [useEndOfDay] the result holds one slot per weekday the interval touches, in
+     * chronological order; without it the interval is returned as a single slot.
      * NOTE : Assumes that the end time > start time for a slot
      */
     private fun parseShiftIntervals(shiftJson: JSONObject, useEndOfDay: Boolean, shiftTimezone: String): ArrayList<ShiftSlot> {
@@ -162,18 +166,39 @@
         val endTimeJSON = shiftJson.getJSONObject("end_time")
         val endTime = parseShiftTime(endTimeJSON, shiftTimezone)
 
-        // With useEndOfDay, an interval whose start and end fall on different days is cut at
-        // midnight: MONDAY 10:00 PM to TUESDAY 06:00 AM becomes MONDAY 22:00-23:59 and TUESDAY
-        // 00:00-06:00.
+        // With useEndOfDay, an interval whose start and end fall on different days is cut at every
+        // midnight it crosses: MONDAY 10:00 PM to TUESDAY 06:00 AM becomes MONDAY 22:00-23:59 and
+        // TUESDAY 00:00-06:00, while FRIDAY 10:00 PM to MONDAY 06:00 AM also yields 00:00-23:59 for
+        // both SATURDAY and SUNDAY.
         if (!useEndOfDay || startTime.dayOfWeek == endTime.dayOfWeek) shiftSlots.add(ShiftSlot(startTime, endTime)) else {
-            // Splitting into 2 slots: 00:00 - endTime, startTime - 23:59
+            // Splitting into: startTime - 23:59, 00:00 - 23:59 per day in between, 00:00 - endTime
             val endOfDay = ShiftTimePoint(startTime.dayOfWeek, 23, 59)
             val startOfDay = ShiftTimePoint(endTime.dayOfWeek, 0, 0)
             shiftSlots.add(ShiftSlot(startTime, endOfDay))
+            for (day in getDaysBetween(startTime.dayOfWeek, endTime.dayOfWeek)) {
+                shiftSlots.add(ShiftSlot(ShiftTimePoint(day, 0, 0), ShiftTimePoint(day, 23, 59)))
+            }
             shiftSlots.add(ShiftSlot(startOfDay, endTime))
         }
 
         return shiftSlots
+    }
+
+    /**
+     * Returns the days strictly between [startDay] and [endDay], walking forward through the week
+     * NOTE : Assumes that the two days differ; the result is empty for consecutive days
+     */
+    private fun getDaysBetween(startDay: GallevoDayOfWeek, endDay: GallevoDayOfWeek): ArrayList<GallevoDayOfWeek> {
+        // Relies on the constants being declared in calendar order. The walk wraps from the last
+        // one to the first, so it does not matter which weekday the enum starts with.
+        val week = GallevoDayOfWeek.values()
+        val days = ArrayList<GallevoDayOfWeek>()
+        var index = (startDay.ordinal + 1) % week.size
+        while (week[index] != endDay) {
+            days.add(week[index])
+            index = (index + 1) % week.size
+        }
+        return days
     }
 
     /**
